Saving a delivery person picks the photo URL through two nested if/else branches that repeat the same "uploaded URL wins" check, and it reads the name and phone fields twice. Make the save logic state the photo choice once and use one reading of each field, without changing what is sent or when.

Today the save routine chooses HM_Photo with an outer branch on whether panduan equals "zhanshi". Each branch then checks again whether GET_UPLOAD_IMAGE_URL is empty. Both inner else branches put GET_UPLOAD_IMAGE_URL, so the rule "a fresh upload always wins" is written twice. The mode only matters for the fallback, which is img in "zhanshi" mode and "" otherwise. A related wrinkle further down the same method: the name and phone EditTexts are read with getText().toString() once for the JSON body and again for the completeness check. It is easy for the two reads to drift apart if someone later trims or normalises one of them.

I want to start from the uploaded URL and fall back only when it is empty, choosing the fallback by mode in one place. This is a flat, one-level shape. I considered keeping the outer mode branch and hoisting the put out of it, but the upload check would still be duplicated. Testing the upload URL first puts the precedence right into the structure. For the fields, I read each text once into a local and use those locals both for HM_Name and HM_Tel and for the emptiness check. The existing local name already holds the HM_AddUser value, so the new locals need distinct names.

Results must stay exactly the same. In "zhanshi" mode with no successful upload and img "http://x/a.jpg", HM_Photo is "http://x/a.jpg" before and after. In a new entry with an upload URL "u", it is "u" before and after. In a new entry without an upload, it is "" in both versions. If img is null, JSONObject.put with null behaves as before because the same value reaches put. The completeness check still compares against "" literally, so text made only of spaces still counts as filled, and the request and toasts stay untouched.

A test should cover all three photo cases above plus "zhanshi" with an upload. It should also confirm that an empty name or phone still blocks the request with the same toast.

@@ -177,25 +177,19 @@
 			System.out.println("======================================"+id);
 			// Photo choice: a freshly uploaded URL always wins. Without one, "zhanshi" mode
 			// resends the original img extra and a new entry sends an empty string.
-			if(panduan.equals("zhanshi")){
-				// GET_UPLOAD_IMAGE_URL stays "" until an upload succeeds, so a failed or
-				// still-running upload falls back as if no photo had been picked.
-				if (GET_UPLOAD_IMAGE_URL.equals("")) {
-					jsonObject.put("HM_Photo", img);
-				} else {
-					jsonObject.put("HM_Photo", GET_UPLOAD_IMAGE_URL);
-				}
-			}else{
-				if (GET_UPLOAD_IMAGE_URL.equals("")) {
-					jsonObject.put("HM_Photo", "");
-				} else {
-					jsonObject.put("HM_Photo", GET_UPLOAD_IMAGE_URL);
-				}
+			// GET_UPLOAD_IMAGE_URL stays "" until an upload succeeds, so a failed or
+			// still-running upload falls back as if no photo had been picked.
+			String photo = GET_UPLOAD_IMAGE_URL;
+			if (photo.equals("")) {
+				photo = panduan.equals("zhanshi") ? img : "";
 			}
-			jsonObject.put("HM_Name", dc_manage_deliveryperson_info_name
-					.getText().toString());
-			jsonObject.put("HM_Tel", dc_manage_deliveryperson_info_phone
-					.getText().toString());
+			jsonObject.put("HM_Photo", photo);
+			String deliveryerName = dc_manage_deliveryperson_info_name.getText()
+					.toString();
+			String deliveryerTel = dc_manage_deliveryperson_info_phone.getText()
+					.toString();
+			jsonObject.put("HM_Name", deliveryerName);
+			jsonObject.put("HM_Tel", deliveryerTel);
 			//从SP's文件中获取名字
 			SharedPreferences sp = getSharedPreferences("passwordFile",
 					Context.MODE_PRIVATE);
@@ -207,10 +201,7 @@
 					"UTF-8");
 			// Only literally empty text blocks the request; a field holding just spaces counts as
 			// filled.
-			if (!dc_manage_deliveryperson_info_name.getText().toString()
-					.equals("")
-					&& !dc_manage_deliveryperson_info_phone.getText()
-							.toString().equals("")) {
+			if (!deliveryerName.equals("") && !deliveryerTel.equals("")) {
 				// The body is UTF-8 JSON with its content type given explicitly, so the Chinese
 				// name text reaches the server intact.
 				client.post(DC_Manage_deliveryperson_info.this, URL, entity,
